PointDetails has no fields, yet every time one is built, decoded, copied or turned back into a builder, the code allocates fresh message objects. It also keeps a per-instance size cache whose only possible value is 0, and routes through merges that ignore their argument. TrackPoint pulls a PointDetails through these paths on every parse and merge, so this waste is paid once per track point. Building or decoding a PointDetails should hand back the one shared empty instance. Size queries, writing, copying and toBuilder should do no work beyond what an empty message needs.

The message carries no fields at all. Parsing skips every tag, writing emits nothing, and every instance is interchangeable with every other. Even so, the code treats each instance as something to allocate and track. buildPartial runs new PointDetails(this) on every call, and build, the N override and copy all go through it. Each of those instances then carries a private memoizedSize that starts at -1 and is set to 0 the first time anyone asks for the size.

This matters because of how TrackPoint uses the type. It resets its details field to PointDetails.getDefaultInstance(). When merging, it compares this.details against the default instance and, if they differ, probably goes through PointDetails.newBuilderFrom(this.details). It also creates builders with PointDetails.newBuilder(). So every track point that carries field 3 makes a PointDetails builder during decoding, builds it into a new object and stores that object. It repeats this on merges. A track of many points means many identical empty objects, each holding its own cache slot.

The cheapest correct result for buildPartial is the shared defaultInstance. Two empty messages have the same content, the same zero size and the same empty encoding. Nothing a caller can observe through getSerializedSize, writeTo, isInitialized or the builders tells them apart. Reference identity is the only thing that changes. I want that identity change, because TrackPoint's check against getDefaultInstance() will then see the default for a decoded details value. It will probably take its plain assignment path instead of building a merge builder, so a second allocation disappears too.

I also considered keeping new PointDetails(this) and only dropping the cache. That removes one field write per message but still allocates per point, and allocation is the real cost here. Caching one built instance inside each builder does not help either, since builders are created fresh each time. The existing static defaultInstance is already the natural shared value, so I reuse it.

Once every built instance is the shared one, memoizedSize no longer earns its keep, even apart from this change. Its only reachable values are -1 and 0, and the unset value is replaced by 0 on the first query. getSerializedSize can simply return 0. That removes a read, a compare and a write on the shared object, and the write is worth removing. A single shared instance whose field is written from many threads is harmless here, but it is pointless traffic on a hot object. With the field gone, both constructors lose their this.memoizedSize = -1 line. The builder constructor still calls super(builder) and stays public, so anything else constructing a PointDetails from a builder still compiles. The no-argument constructor keeps initialising defaultInstance at class load.

The field is private, and Java serialization goes through writeReplace, which delegates to the superclass. Removing the field therefore changes no stored format. The bytes on the wire were already empty and stay empty.

writeTo currently calls this.getSerializedSize() only for its side effect of filling the cache, and never touches output. With no cache left, the call has no purpose. The method body becomes just a comment saying that no bytes are written. output still receives nothing, exactly as before, and the declared IOException stays so the signature still matches the override.

newBuilderFrom and toBuilder both run PointDetailsBuilder.create().mergeFrom(...). mergeFrom returns this and ignores its argument, so the extra call does no work; removing it saves only one call per use. The result is the same empty builder either way. The existing comment already says that null is accepted as the prototype. That stays true when the prototype is not passed anywhere at all, and the rewritten comment says so. mergeFrom itself stays public and unchanged, because other code may call it.

copy is the most wasteful of the builder paths. It creates a new builder, then calls buildPartial, which today allocates a whole PointDetails through the builder constructor, and then hands that object to the mergeFrom that discards it. After this change buildPartial would return the shared instance anyway, but the round trip is still meaningless. copy can just return new PointDetailsBuilder(). clone keeps delegating to copy, so it speeds up for free and still declares, but never throws, CloneNotSupportedException.

build still calls buildPartial and then checks isInitialized before returning. isInitialized returns true unconditionally, and its comment says the exception branch in build is never reached. That stays accurate, so I leave build alone. The check is a trivial virtual call, and keeping the shape of build avoids touching the a_2.h error path. The N override keeps calling buildPartial and now returns the shared instance as well.

mergeFromStream keeps its loop unchanged. It has to consume the bytes of whatever unknown fields sit inside field 3 so the outer stream stays aligned, and that work cannot be skipped without knowing more about the input type than these lines show. The a and d overrides keep routing to it.

Here is an example. Suppose decoding yields a builder b and calls b.build() twice. Today that makes two distinct PointDetails objects, each with memoizedSize -1. A later getSerializedSize on either one stores 0 and returns 0, and writeTo on either one first stores 0, then writes nothing. Under the new lines, both build() calls return PointDetails.defaultInstance, so the two results are the same reference and equal getDefaultInstance(). getSerializedSize returns 0 with no store, and writeTo writes nothing and stores nothing. A second example is calling toBuilder() on any instance and then copy() on the result. Today that means create, an ignored mergeFrom, then another builder, a freshly allocated PointDetails and another ignored mergeFrom. Afterwards it is exactly two builder allocations and nothing else.

There are edge cases to keep in mind. The static initializer must not depend on buildPartial, and it does not, since defaultInstance comes from the no-argument constructor. Callers comparing a built instance with != against getDefaultInstance() now get false where they used to get true. That is the intended difference and is what lets TrackPoint skip its merge builder. getDefaultInstanceForType still returns the same object. The Javadoc on defaultInstance currently says only getDefaultInstance and getDefaultInstanceForType hand it back, so it needs to name build and buildPartial as well. The memoizedSize Javadoc goes with its field. The comments in newBuilderFrom, getSerializedSize, writeTo and copy each describe mechanics that will no longer exist, so each is rewritten to state the plain reason.

A test should pin down several things. newBuilder().build() and newBuilder().buildPartial() should both be the same reference as getDefaultInstance(). getSerializedSize() on that instance should be 0 on the first call and on every call after. writeTo should leave an output stream at zero bytes written. newBuilderFrom(null), toBuilder() and copy() should each return a builder whose build() is again the default instance. Finally, a TrackPoint round trip with field 3 present, decoded and then re-encoded, should produce the same bytes as before.

@@ -17,23 +17,17 @@
 public final class PointDetails extends g.b.f.a.b.f_2
 {
     /**
-     * Created at class load through the no-argument constructor; both getDefaultInstance and
-     * getDefaultInstanceForType hand back this one object.
+     * Created at class load through the no-argument constructor; getDefaultInstance,
+     * getDefaultInstanceForType and the builder's build and buildPartial all hand back this one
+     * object, so building or decoding a PointDetails allocates no message.
      */
     public static final PointDetails defaultInstance = new PointDetails();
-    /**
-     * Size cache with -1 meaning unset; after the first getSerializedSize call it holds 0 for
-     * good.
-     */
-    private int memoizedSize;
 
     public PointDetails() {
-        this.memoizedSize = -1;
     }
 
     public PointDetails(final PointDetailsBuilder builder) {
         super(builder);
-        this.memoizedSize = -1;
     }
 
     public static PointDetails getDefaultInstance() {
@@ -45,9 +39,9 @@
     }
 
     public static PointDetailsBuilder newBuilderFrom(final PointDetails prototype) {
-        // Because mergeFrom ignores its argument, the result is an empty builder whichever
-        // prototype is passed, including null.
-        return PointDetailsBuilder.create().mergeFrom(prototype);
+        // Every instance is empty, so there is nothing to copy from the prototype: the result is
+        // an empty builder whichever prototype is passed, including null.
+        return PointDetailsBuilder.create();
     }
 
     @Override
@@ -57,13 +51,8 @@
 
     @Override
     public final int getSerializedSize() {
-        final int memoizedSize = this.memoizedSize;
-        // Example: first call reads -1, stores 0 and returns it; a second call returns the cached
-        // 0 directly.
-        if (memoizedSize != -1) {
-            return memoizedSize;
-        }
-        return this.memoizedSize = 0;
+        // The message has no fields, so its size is always 0; there is nothing to compute or cache.
+        return 0;
     }
 
     @Override
@@ -79,7 +68,8 @@
 
     @Override
     public final g.b.f.a.b.i_2.a toBuilder() {
-        return PointDetailsBuilder.create().mergeFrom(this);
+        // This instance is empty like every other, so a fresh builder already matches it.
+        return PointDetailsBuilder.create();
     }
 
     @Override
@@ -89,8 +79,7 @@
 
     @Override
     public final void writeTo(final g.b.f.a.b.d_2 output) throws IOException {
-        // Calling getSerializedSize only sets the cache; output receives no bytes.
-        this.getSerializedSize();
+        // The message has no fields, so output receives no bytes.
     }
 
     public static final class PointDetailsBuilder extends g.b.f.a.b.f_2.b
@@ -143,13 +132,14 @@
         }
 
         public final PointDetails buildPartial() {
-            return new PointDetails(this);
+            // Every instance carries the same empty content, so the shared default instance
+            // stands for any result and no new message is allocated.
+            return PointDetails.defaultInstance;
         }
 
         public final PointDetailsBuilder copy() {
-            // The instance built here is passed to a mergeFrom that ignores it, so the new builder
-            // starts empty.
-            return new PointDetailsBuilder().mergeFrom(this.buildPartial());
+            // A builder holds no state, so the copy is simply a new empty builder.
+            return new PointDetailsBuilder();
         }
     }
 }
